One run of the item sync keeps fetching batches for as long as the server says more changes are available, and there is no way to bound that. A large mailbox ties up the task for a very long time. A server that keeps reporting "more available", even on empty batches, keeps it looping forever. Callers should be able to cap how many batches a single run fetches. When the cap stops a run early, they should be able to tell, so they can schedule a follow-up run. Existing callers must behave exactly as today.

Today `syncItems` runs a do/while loop whose only exits are an error return, an exception, or `moreAvailable` turning false. `moreAvailable` is taken from `data.moreAvailable` of each successfully processed batch. Nothing counts iterations, so how long one call runs depends entirely on what the server keeps saying. A batch with `count` 0 still goes through the "Lack of server changes" branch, saves the sync state and then copies `data.moreAvailable`. A server that answers every fetch with zero items and `moreAvailable` set would therefore keep this method spinning with no upper bound.

What I want is an optional per-run batch limit. The safest shape is an extra constructor argument `maxBatches`. The existing seven-argument constructor stays with the same signature and delegates with 0. Values below 1 mean no limit. That way every current caller compiles unchanged and gets the unbounded behaviour it has now. The null checks stay in the constructor that does the work, so the delegating one inherits them.

The natural place for the check is the `Loaded` branch, right after `totalCount` and `moreAvailable` are updated. I count the batch there and stop when three things hold: `moreAvailable` is true, `maxBatches` is positive, and the count has reached it. Stopping only when more changes remain matters. If the limit is 2 and the second batch is also the last one, the run ends normally through the loop condition and is not reported as cut short.

Stopping at that point is safe for the saved state. By the time control reaches the `Loaded` branch, the batch's sync state has already been written. For a non-empty batch, `updateSyncState(data.syncState)` runs right after the attachment handlers, and `itemResult` only stays `Loaded` on that path. For an empty batch it runs in the else branch. The next `syncItems` call therefore fetches from where this one stopped, and nothing is fetched twice or lost.

I place the check before the listener call on purpose. The existing comment says the listener hears only about batches that are followed by another one. If the run stops here, no batch follows, so returning before `listener.invoke` keeps that comment true. It also keeps the listener from announcing progress for a next batch that never comes.

I considered `break` instead of a direct return. After the loop, `return new SyncResult2.SyncSuccess(totalCount)` would give the same result. But I also want to record that the limit was hit, so I return `SyncSuccess(totalCount)` inline next to setting that flag. `SyncResult2.SyncSuccess` carries only a count, and I don't want to invent a new result type that other code would have to handle. So the "stopped early" signal is a private field `batchLimitReached` with a public getter `isBatchLimitReached`.

The field is reset to false at the start of every `syncItems` call, so it describes only the most recent run. Error returns (`UnknownSyncError`, `FolderSyncConnectionError`) leave it false, since it is never set on those paths. A `ServiceLocalException` from `fetchChanges` also leaves it false. The batch counter is a local like `totalCount` and starts at 0 each call.

Take the method's own example: a first batch of 10 with `moreAvailable` set, then a batch of 5 without it. With the default constructor this still calls the listener with 10 and returns `SyncSuccess(15)`, and `isBatchLimitReached()` is false. With `maxBatches` 1, the first batch is counted as 1, the limit is hit while `moreAvailable` is true, and the call returns `SyncSuccess(10)`. The listener is not called and the flag is true. The next call fetches the batch of 5 from the saved state and returns `SyncSuccess(5)` with the flag false. For the looping server that returns empty batches with `moreAvailable` forever, `maxBatches` 3 yields `SyncSuccess(0)` after three fetches, instead of never returning.

Besides the new constructor, field and getter, the method's javadoc needs a sentence covering the limited case. I add a verbose log line when stopping, matching the existing "items-sync" messages, so a capped run can be told apart from a finished one in logs.

Tests should pin down several cases. The default constructor keeps the 10+5 example unchanged, with the flag false. A limit of 1 returns the first batch's count, skips the listener and sets the flag. A limit equal to the total number of batches ends normally with the flag false, because the last batch has `moreAvailable` false. A negative limit behaves like no limit. A run that ends in a fetch error after a limited run clears the flag again.

@@ -40,8 +40,23 @@
     public final EntryStore<SyncStateEntry> syncStateStore;
     public final SyncConfig syncConfig;
     public final SyncStateEntry syncStateEntry;
+    /**
+     * Highest number of batches fetched by one syncItems call. Values below 1 mean no limit, which
+     * is what the constructor without this argument uses.
+     */
+    public final int maxBatches;
+    /** Set by syncItems when it stops at maxBatches while the server still reports more changes. */
+    private boolean batchLimitReached;
 
     public ItemsSyncTask(PropertiesLoader ewsPropertiesLoader, ContentWriter databaseSaver, EntryStore<SyncStateEntry> syncStateStore, SyncConfig syncConfig, SyncStateEntry syncStateEntry, ServerChangesSource serverChangesSource, Function1<? super Integer, Unit> progressListener) {
+        this(ewsPropertiesLoader, databaseSaver, syncStateStore, syncConfig, syncStateEntry, serverChangesSource, progressListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but syncItems fetches at most maxBatches batches per call
+     * when maxBatches is 1 or more.
+     */
+    public ItemsSyncTask(PropertiesLoader ewsPropertiesLoader, ContentWriter databaseSaver, EntryStore<SyncStateEntry> syncStateStore, SyncConfig syncConfig, SyncStateEntry syncStateEntry, ServerChangesSource serverChangesSource, Function1<? super Integer, Unit> progressListener, int maxBatches) {
         Intrinsics.checkNotNullParameter(ewsPropertiesLoader, "ewsPropertiesLoader");
         Intrinsics.checkNotNullParameter(databaseSaver, "databaseSaver");
         Intrinsics.checkNotNullParameter(syncStateStore, "syncStateStore");
@@ -57,17 +72,30 @@
         // The cast drops the wildcard; a function that accepts any supertype of Integer can still
         // be invoked with an Integer.
         this.progressListener = (Function1<Integer, Unit>) progressListener;
+        this.maxBatches = maxBatches;
+    }
+
+    /**
+     * Tells whether the last syncItems call stopped at maxBatches with more changes still on the
+     * server. Callers can then run another sync, which continues from the saved sync state.
+     */
+    public final boolean isBatchLimitReached() {
+        return this.batchLimitReached;
     }
 
     /**
      * Returns SyncSuccess with the sum of count over all batches. Example: a first batch of 10
      * with moreAvailable set and a second batch of 5 without it calls the listener with 10 and
-     * returns SyncSuccess(15). A ServiceLocalException from fetchChanges propagates, and sync
-     * state already saved for earlier batches stays saved.
+     * returns SyncSuccess(15). With maxBatches set to 1, the same changes return SyncSuccess(10)
+     * after the first batch without calling the listener, and isBatchLimitReached then returns
+     * true. A ServiceLocalException from fetchChanges propagates, and sync state already saved
+     * for earlier batches stays saved.
      */
     public final SyncResult2 syncItems() throws ServiceLocalException {
         boolean moreAvailable = false;
         int totalCount = 0;
+        int batchCount = 0;
+        this.batchLimitReached = false;
 
         do {
             AppLog.logVerboseWithTag(this, "items-sync", new StringBuilder("Downloading changes for ").append(AppLog.describe(this.serverChangesSource.getSourceName())).toString());
@@ -159,6 +187,15 @@
                 if (itemResult instanceof ItemPropertiesResult.Loaded) {
                     totalCount += data.count;
                     moreAvailable = data.moreAvailable;
+                    batchCount++;
+                    // A batch that reaches the limit ends the run even when more changes are
+                    // available; its sync state is already saved, so the next run goes on from it.
+                    if (moreAvailable && this.maxBatches > 0 && batchCount >= this.maxBatches) {
+                        AppLog.logVerboseWithTag(this, "items-sync", new StringBuilder("Stopping after ")
+                                .append(batchCount).append(" batches, more changes remain").toString());
+                        this.batchLimitReached = true;
+                        return new SyncResult2.SyncSuccess(totalCount);
+                    }
                     // The listener hears only about batches that are followed by another one, and
                     // always gets the running total.
                     if (moreAvailable) {
